When checkAndUpdateHistory is called with a checkago of 0 or less, no generation should be checked, yet the new password is still compared with the newest stored one. A user whose history rows remain from an earlier setting is refused that password, and the rows stay, so the refusal repeats. With such a count, the call should always accept the password, leave the user with no stored history and keep nothing of the new password. The documentation should say so. For counts of 1 or more, results and stored generations must stay as they are.

The checkago parameter is documented as the number of generations to check. A value of 0 should therefore mean that no stored password matters. The present loop does not honour that. Its only bound is the row count of dbTable1, and checkago has a say only after the comparison with password has already run. The comment above the loop even admits it: at most checkago rows are compared, but at least the first one.

The cause is the order of the steps inside one pass. The row is compared first, then the test i < checkago - 1 decides whether it is kept, and the else branch leaves the loop when it is not. For a count of 1 or more this gives the right number of comparisons, because the last compared row is exactly the first one not kept. For 0 or a negative number the exit comes one comparison too late.

A small example shows the effect. Suppose a user has one row in T_UPW, generation 1 with the password "alpha", and the call passes "alpha" with checkago 0. Today the loop enters with i at 0, finds the two equal and stops with a rejection. The block under if(ret) is skipped, so the row is not deleted either. The next call with the same arguments meets the same row and ends the same way.

Now take "beta" with the same row and the same count. The comparison fails, 0 < -1 is false, the else branch breaks, the row is deleted and nothing is inserted. So the present code already treats a count of 0 as a request to clear the history, but only if the new password happens to differ from the newest stored one. That dependence on leftover data is the inconsistency I want gone: both calls should be accepted and both should leave the user without rows.

I settle this case before any history is read. Once usrCodeWhere is built, a checkago of 0 or less deletes the rows for that user and returns true. Nothing needs sorting, selecting or comparing, so the order object and the two tables are not created on that path. With "alpha" and 0 the row is now deleted and the answer is true, and "beta" gets the same outcome it gets today.

An alternative is to put i < checkago in the loop condition and leave everything else alone. That alone would correct the answer, since the loop would run zero times and the later delete would still happen. But it would build a row for the new password that is never stored, and the rule for this case would stay spread over the loop bound and the inner checkago > 0 test near the end. One branch at the top states the rule in one place.

I still want the bound in the loop condition for the ordinary case. With i < checkago there, the number of comparisons can be read straight from the loop header, and the else branch with its break has no job left. The only difference in stepping is that the cursor of dbTable1 moves once more after the last compared row when more rows exist, and nothing reads that table after the loop.

The ordinary case has to give exactly what it gives now. Take checkago 3 and five stored passwords A to E, newest first. Offering D compares A, B and C under both forms, finds no match, and stores D as generation 1 with A and B as generations 2 and 3. Offering C is refused under both, because the third row is compared even though it would not be kept. A count of 1 with rows A and B compares only A, so B is accepted and becomes the single stored row, again as today.

The condition i < checkago - 1 stays untouched, because it encodes a different limit from the loop bound. The new password itself occupies one generation, so one stored row fewer is kept than is compared. With both limits now close together, someone could easily take the smaller one for an off-by-one slip, so a short comment on why they differ is worthwhile.

In the closing block, the checkago > 0 test becomes always true once the early branch exists, so I drop it and let the delete be followed directly by the inserts. Leaving it would suggest that a zero count can still reach that point. Several comments also become false or incomplete: the one about comparing at least the first row, the one about deleting without inserting, and the description at the top of the source, which says any match with a stored password is rejected. The method documentation gains the meaning of 0 or less, including that the new password is not recorded then.

On the calling side, DocPasswordRuleChecker passes insPass, checkago and usrcode and branches when the result is false. The signature does not change, so that call still compiles. Whether it ever passes 0, or skips the check itself in that situation, still has to be checked. If it does pass 0, the visible difference is that a password equal to the newest stored one no longer takes the false branch, and that the user's leftover rows are removed.

Tests should pin the zero case with a stored row equal to the new password and with one that differs, expecting true and no rows for that user each time, while another user's rows remain. A negative count and an empty history deserve the same expectation. For positive counts, I would fix the edge on both sides: a match at generation checkago is refused with the rows unchanged, and a match one generation further back is accepted. The stored order and numbering after an accepted change should be asserted too, since the loop that produces them is being touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user history of passwords in T_UPW. checkAndUpdateHistory rejects a password that
- * matches a stored one and otherwise rewrites the history with the new password as generation 1,
- * followed by the older entries.
+ * matches one of the newest checkago generations and otherwise rewrites the history with the new
+ * password as generation 1, followed by the older entries. With checkago of 0 or less nothing is
+ * compared: the password is accepted and the history of the user is deleted.
  */
 package com.belnonex.pd.svc.user;
 
@@ -32,10 +33,12 @@
 	 * 指定されたパスワードの現在のパスワード中でのチェック
 	 * チェックokの場合インサートまで行う。
 	 * エラーの場合インサートを行わない
+	 * checkagoが0以下の場合はチェックを行わず、ユーザの履歴を削除してtrueを返す。
+	 * この場合、新しいパスワードも履歴には残さない。
 	 * @param password パスワード
-	 * @param checkago チェックする世代数
+	 * @param checkago チェックする世代数(0以下の場合はチェックしない)
 	 * @param usrcode ユーザコード
-	 * @return チェックokの場合true
+	 * @return チェックokの場合true(checkagoが0以下の場合は常にtrue)
 	 * @throws Exception 例外
 	 */
 	public boolean checkAndUpdateHistory(String password,int checkago,String usrcode)throws Exception
@@ -47,6 +50,15 @@
 		DocValueInterface usrCode = this.context.createValue("USR_CODE");
 		usrCode.setString(usrcode);
 		usrCodeWhere.or(new DocWhereCompare(this.dbResFactory, DocWhereCompare.EQ, usrCode.getTypeInfo().getKey(), usrCode));
+
+		// With no generation to check there is nothing to compare and nothing to keep: rows left
+		// from an earlier setting are deleted and the password is accepted, even if it matches
+		// one of them.
+		if(checkago <= 0)
+		{
+			delete("T_UPW",usrCodeWhere);
+			return true;
+		}
 
 		//世代順にソーティング
 		DocOrder usrGnrtOder = new DocOrder(this.dbResFactory);
@@ -67,10 +79,10 @@
 		select(dbTable1, "T_UPW", usrCodeWhere, null, usrGnrtOder);
 
 		dbTable1.rowFirst();
-		// Compares at most checkago stored rows, but at least the first one, and keeps the first
-		// checkago - 1 of them; e.g. checkago 3 with five rows compares generations 1 to 3, keeps
-		// 1 and 2 as generations 2 and 3, and drops the rest.
-		for(int i = 0; i < dbTable1.getRowCount();i++)
+		// Compares at most checkago stored rows and keeps the first checkago - 1 of them; e.g.
+		// checkago 3 with five rows compares generations 1 to 3, keeps 1 and 2 as generations 2
+		// and 3, and drops the rest. checkago 1 compares generation 1 only and keeps no old row.
+		for(int i = 0; i < dbTable1.getRowCount() && i < checkago;i++)
 		{
 			if(password.equals(dbTable1.getString("USR_PASS")))
 			{
@@ -78,6 +90,8 @@
 				break;
 			}
 
+			// The new password takes up one generation itself, so one row fewer is kept than is
+			// compared.
 			if(i < checkago - 1)
 			{
 				dbTable2.addRowData();
@@ -86,10 +100,6 @@
 				dbTable2.getDocValue("UPW_GNRT").setString( Integer.toString(i + 2));
 
 			}
-			else
-			{
-				break;
-			}
 
 			dbTable1.rowNext();
 		}
@@ -97,19 +107,16 @@
 		//update table
 		if(ret)
 		{
-			// Replaces the whole history for the user; with checkago of 0 or less it is deleted
-			// and nothing is inserted.
+			// Replaces the whole history for the user; checkago is at least 1 here, so the new
+			// password is always stored.
 			delete("T_UPW",usrCodeWhere);
-			if(checkago > 0)
+			dbTable2.rowFirst();
+			// Calls insert once for each row of dbTable2, moving the cursor forward after each
+			// call.
+			for(int i = 0; i < dbTable2.getRowCount();i++)
 			{
-				dbTable2.rowFirst();
-				// Calls insert once for each row of dbTable2, moving the cursor forward after each
-				// call.
-				for(int i = 0; i < dbTable2.getRowCount();i++)
-				{
-					insert(dbTable2,  "T_UPW");
-					dbTable2.rowNext();
-				}
+				insert(dbTable2,  "T_UPW");
+				dbTable2.rowNext();
 			}
 
 		}
